Contact cells in the grid always redraw completely. Even when a change notification says exactly what changed, the cell ignores that hint and sets the nickname, its text style and the avatar again. A renamed contact therefore has its picture set again for nothing, and a new picture restyles an unchanged name.

Let code that notifies a change say that only the nickname or only the avatar of a cell needs refreshing, and have the cell touch only that part. Both hints together refresh both. Notifications with no hint, or with any other hint, must keep redrawing the whole cell.

bindData receives a payloads list next to the index, but beyond checking that the list is not null it never looks at it. Once getItem(index) returns a profile, the method always runs the same three calls: bindContact$default on nicknameView, applyTextStyle on nicknameView, and showContactAvatar on avatarView. Whoever notifies a change has no way to narrow that down, although the parameter meant for narrowing is already in the signature. The expensive part is probably showContactAvatar, since showing a picture usually means an image request and perhaps a short flicker, but I would have to check that in ChatAvatarView.

The natural place for the choice is this holder, because it alone knows that a cell consists of two independent parts. I give it two public string constants, PAYLOAD_NICKNAME and PAYLOAD_AVATAR, which a caller hands to notifyItemChanged. Comparing the new profile with the one bound last would also avoid work, but the existing comment says the item is deliberately read from the adapter on every bind and not kept in the holder. Remembering the previous profile would go against that, and it would also fail if a profile object is changed in place. An explicit hint needs no memory.

The important rule is what counts as a partial refresh. RecyclerView collects the payloads of several pending notifications into one list, so I cannot just look at the first element. A bind is partial only if the list is non-empty and every element is one of the two constants. An empty list is the ordinary bind and has to fill everything, particularly for a recycled cell that still shows somebody else. Any payload I do not recognise, including a null element, also leads to a full bind, because I cannot tell what it was meant to cover. That keeps whatever the adapter or its base class may already send working as it does today.

Take a list holding only PAYLOAD_NICKNAME, for a position with a profile. Under the present lines all three calls run, the avatar call included. Under the new ones fullBind is false, bindNickname is true and bindAvatar is false, so only the two nickname calls run. Now take a list with PAYLOAD_NICKNAME and the string "other". Today that is a full redraw, and it stays one: hasOtherPayload returns true at the second element, so fullBind is true and both parts are set. A list with both constants gives fullBind false, yet both flags are true, so again both views are filled.

The style call stays together with the nickname bind. Both act on nicknameView and run one after the other today, and I cannot rule out that binding the contact resets something applyTextStyle sets. Splitting them would offer a hint nobody needs and risk an unstyled name. The arguments stay as they are too, including mask 6 and the null passed to showContactAvatar, and the nickname is still bound before the avatar.

A position without a profile still leaves both views alone, whatever the payloads say. One consequence belongs to the caller: if a cell was first bound while its position had no profile, a later nickname-only hint fills the name and leaves the old picture. The hint is a promise that the other part is already right, so the comments on the constants describe what each one redraws. The file header also says that bindData fills both views, which is no longer always true, so it gets a sentence on payloads. ContactListAdapter creates the holder with the inflated view and itself, and that constructor keeps its signature.

A test should bind with mocked views and check which calls happen for an empty list, each constant alone, both together, a constant repeated twice, and a constant mixed with a foreign object. The last case matters most, since a careless contains check would quietly turn it into a partial redraw. Nothing sends the new hints yet as part of this work; the adapter can adopt them wherever it knows what changed.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact cell of the grid. The constructor looks up the avatar and nickname views once
  * in the inflated row. bindData then fetches the profile at the given index from the adapter and
- * fills both views, leaving them unchanged when that position holds no profile.
+ * fills both views, leaving them unchanged when that position holds no profile. When the change was
+ * notified with nothing but the payloads declared here, only the views they name are filled.
  */
 package com.zalnodex.daycam.account.contact;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactViewHolder extends DCBaseViewHolder<ChatUserProfile> {
+    /**
+     * Payload for notifyItemChanged that redraws only the avatar of the cell.
+     */
+    public static final String PAYLOAD_AVATAR = "contact_payload_avatar";
+    /**
+     * Payload for notifyItemChanged that redraws only the nickname of the cell, with its style.
+     */
+    public static final String PAYLOAD_NICKNAME = "contact_payload_nickname";
+
     public final ChatAvatarView avatarView;
     public final ContactListAdapter adapter;
     public final NicknameTextView nicknameView;
@@ -26,22 +36,39 @@
     @Override
     public void bindData(int index, List<? extends Object> payloads) {
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean fullBind = payloads.isEmpty() || hasOtherPayload(payloads);
+        boolean bindNickname = fullBind || payloads.contains(PAYLOAD_NICKNAME);
+        boolean bindAvatar = fullBind || payloads.contains(PAYLOAD_AVATAR);
         // The item is read from the adapter by index on every bind rather than kept in the holder,
         // so it reflects the adapter's current data.
         ChatUserProfile contact = getAdapter().getItem(index);
         if (contact != null) {
-            // By Kotlin's default-argument convention, mask 6 flags the two arguments after the
-            // contact as unset, so their declared defaults apply instead of the false and null
-            // passed here.
-            NicknameTextView.bindContact$default(this.nicknameView, contact, false, null, 6, null);
-            TextViewExtensionsKt.applyTextStyle(this.nicknameView);
-            this.avatarView.showContactAvatar(contact, null);
+            if (bindNickname) {
+                // By Kotlin's default-argument convention, mask 6 flags the two arguments after the
+                // contact as unset, so their declared defaults apply instead of the false and null
+                // passed here.
+                NicknameTextView.bindContact$default(this.nicknameView, contact, false, null, 6, null);
+                TextViewExtensionsKt.applyTextStyle(this.nicknameView);
+            }
+            if (bindAvatar) {
+                this.avatarView.showContactAvatar(contact, null);
+            }
         }
     }
 
     @Override
     public ContactListAdapter getAdapter() {
         return this.adapter;
+    }
+
+    // A payload this holder does not know may stand for any change, so it calls for a full bind.
+    private static boolean hasOtherPayload(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVATAR.equals(payload) && !PAYLOAD_NICKNAME.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContactViewHolder(View view, ContactListAdapter adapter) {
